The login screen sends whatever is in the phone and password fields straight to the server. Empty fields, a phone number with a digit missing, or a second tap while the first request is still running all go out as real login requests. A double tap can even log in twice and open the next screen twice. The form should catch obvious mistakes locally and tell the user what to fix. Login should only be offered once both fields hold something, and only one attempt should run at a time. Pressing the keyboard's done key in the password field should also log in.

Today `login()` reads both fields, trims them and calls `presenter.login(phone, password)` without any checks. The comment above the password line says so: empty values go to the presenter unchanged. `btnLogin` is bound but nothing ever touches its enabled state, so the button is always live. `loginFail` only shows the message from the presenter.

This has three visible effects. First, an empty form or a malformed phone number costs a network round trip, and the user only learns about it from a server message. Second, nothing stops a second request while the first is still pending. If both succeed, `loginSuccess` runs twice and so does `navigateAfterLogin`. With `startType == START_TYPE_MAIN`, two `MainActivity` starts are queued; otherwise two "login_success" events are posted before the first `finish()` takes effect. Third, the password field ignores the keyboard's action key, so the user has to close the keyboard and find the button.

All three come from one gap: the form does no local checking and has no sense of a login in progress. I treat this as one feature, a proper login form state, rather than three unrelated tweaks.

For validation I keep the rules few and safe. The phone must be non-empty and must match an eleven-digit mobile number starting with 1. That is what `edit_phone` is meant to hold, since the stored login name is a phone number. The password only has to be non-empty after trimming. I do not add a minimum length, because I do not know the rule the server applied when existing passwords were set, and a local rule stricter than the server's would lock people out.

When a check fails, I show the message with `showToast` and move focus to the offending field. I considered `setError` on the field instead. However, `CleanableEditText` probably uses a compound drawable for its clear icon, and the error icon would fight with it. `showToast` is also how `loginFail` already reports problems, so the user sees one consistent style. The messages are in Chinese, matching the comments and the audience. They are inline literals because this change cannot add string resources.

For the button, one `TextWatcher` is attached to both fields after `ButterKnife.bind`, and its `afterTextChanged` recomputes whether login is possible. `updateLoginButton` enables `btnLogin` only when both trimmed fields are non-empty and no login is running. It is called once at the end of setup, so a fresh screen starts with the button disabled. `addTextChangedListener` allows several listeners, so whatever watcher `CleanableEditText` uses for its clear icon keeps working.

I deliberately use plain listeners instead of new ButterKnife annotations such as `@OnTextChanged` or `@OnEditorAction`. That way the existing binding for `onClick` stays exactly as it is, and nothing about how the views are bound changes.

The in-progress state is a private `loggingIn` flag. `login()` returns immediately if it is set. Otherwise it validates, sets the flag, refreshes the button and calls the presenter. `loginFail` clears the flag and refreshes the button before showing the message, so the user can correct the input and retry. `loginSuccess` leaves the flag set, because `navigateAfterLogin` finishes the activity anyway. This guard relies on the presenter reporting every failure, including network errors, through `loginFail`. That is probably how `LoginView` is meant to be used, but it still has to be checked in the presenter; if some error path bypasses it, the button would stay disabled until the screen is reopened.

The flag is checked inside `login()` rather than only through the button's enabled state, because there are now two ways in: the button and the keyboard action. The keyboard path would bypass a disabled button, so the guard has to live where both paths meet.

The editor action listener on `editPassword` accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key down event, and routes all of them through `login()`. Checking `event != null` first matters, because IME actions arrive with a null event. Returning true only for those cases leaves other actions to the default handling.

Two examples. With phone "1380013800" (ten digits) and password "abc", today `presenter.login("1380013800", "abc")` is called and the user waits for the server. After the change, the button is enabled because both fields are non-empty. Tapping it shows "手机号格式不正确", focuses the phone field, and sends no request. With both fields empty, today `presenter.login("", "")` goes out. After the change, the button is disabled. Pressing done on the keyboard still reaches `login()`, which shows "请输入手机号" and stops. With "13800138000" and "secret", a quick double tap now produces exactly one `presenter.login` call, and the second tap returns early because `loggingIn` is true.

Some edge cases. Leading and trailing spaces are trimmed as before, so " 13800138000 " passes. Spaces or dashes inside the number, or a "+86" prefix, are rejected locally. That is stricter than today, but such input would most likely have failed on the server anyway. A password of only spaces trims to empty and is rejected, which matches the trimming that already existed. `startType`, the EventBus registration and `bindBankCallback` are untouched, so the navigation branches behave as before once a login succeeds.

The old comment about nothing being checked becomes false and is replaced by one describing the validation. Six imports are needed: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. The phone pattern is compiled once as a static constant.

A test should pin down four things. First, with empty fields the login button is disabled. Second, a ten-digit phone produces a toast and no presenter call. Third, a valid phone and password produce exactly one presenter call even after two clicks. Fourth, `loginFail` re-enables the button. The existing tests that start the activity with `start_type` set to `START_TYPE_MAIN` keep passing, because the constant and the extra handling are unchanged.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -61,6 +68,10 @@
     @Inject
     LoginPresenter presenter;
     private int startType;
+    // Eleven-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Set while a login request is pending, so repeated taps or IME actions send only one request.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,47 @@
         ButterKnife.bind(this);
         // A missing extra gives -1, which takes the event-posting branch after login.
         startType = getIntent().getIntExtra("start_type", -1);
+        setupLoginForm();
+    }
+
+    private void setupLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(watcher);
+        editPassword.addTextChangedListener(watcher);
+        // The keyboard's done/go key on the password field logs in like the button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassword.getText().toString().trim());
+        btnLogin.setEnabled(filled && !loggingIn);
     }
 
     @OnClick({R.id.tv_forget_password, R.id.btn_register, R.id.btn_login, R.id.iv_finish})
@@ -102,11 +154,38 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         phone = editPhone.getText().toString().trim();
-        // Nothing is checked here: empty phone or password values go to the presenter as they are.
         password = editPassword.getText().toString().trim();
+        // Empty fields and malformed phone numbers are reported here and never reach the presenter.
+        if (!validateInput()) {
+            return;
+        }
         //登陆
+        loggingIn = true;
+        updateLoginButton();
         presenter.login(phone, password);
+    }
+
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            editPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            editPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            editPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +216,9 @@
 
     @Override
     public void loginFail(String message) {
+        // Allow another attempt once the pending request has failed.
+        loggingIn = false;
+        updateLoginButton();
         showToast(message);
     }
 
